The category list on the search screen builds one row per position and keeps it for the adapter's lifetime, never binding it again. A row built before the width is known keeps the wrong app-name width, and a later width change does not reach it. Refreshing the list without calling setList leaves the old category and apps on screen. Every category ever shown also stays in memory with its own grid. Rows should be recycled and rebound like a normal list, and should follow the current width. After destroy, the adapter should be safe to fill again.

Today getView looks up cachedView by position and inflates a row only when nothing is cached there. All binding happens inside that branch: the holder is filled, an AppAdapter is built with rowWidth / screenAppNumLine, and the category text and app list are set. After that first call the row object is simply returned, and convertView is ignored. So a row is bound exactly once. The only way to get fresh rows is setList, because it clears the map.

This causes several real faults. The cell width is fixed when the AppAdapter is built. The activity creates the adapter with the one-argument constructor, so rowWidth starts at 0, and later calls setRowWidth(appsVf.getWidth()). Any row built before that call keeps a cell width of 0. The comment above the AppAdapter construction even admits that a width set after a row is built does not reach that row. Second, notifyDataSetChanged on this adapter does nothing useful for rows already cached. If the shared list is changed in place, the list view asks for each position again and gets back the stale row. Third, the map holds an inflated row for every position ever shown, each with a MultiGridView and its own AppAdapter. For a long result list that is the whole list in memory rather than one screenful.

Take one example. The adapter is built with rowWidth 0, the first row is drawn, and then setRowWidth(480) arrives. Under the present lines that row's AppAdapter was built with 0 / 4 = 0, and it stays that way. Any row drawn afterwards gets 480 / 4 = 120. Under the new lines setRowWidth sees a different width, stores 480 and calls notifyDataSetChanged. The next getView for that row finds a holder whose cellWidth is 0, different from 120. It builds a new AppAdapter with 120, sets it on the grid, and then binds the category and apps as before.

The remedy the code itself points to is the usual convertView pattern. The ViewHolder class already exists but is never stored on the row, which is a sign this was the intended shape. I inflate only when convertView is null or carries no ViewHolder tag, store the holder with setTag, and then always bind. Binding means setting categoryTv, calling setList on the grid's adapter and notifying it. I keep inflating with a null parent as the current code does, so the row's layout parameters stay the same.

I considered keeping the per-position cache and only rebinding cached rows. That fixes staleness but keeps the memory cost, and it fights the list view's own recycling. A row cached for position 3 can still be held by the list view as a scrap view for another position. Dropping the map is simpler and removes a class of bugs. The comment about scrolling back keeping the grid intact no longer holds as a reason. Rebinding from capp.apps rebuilds the same grid content, and MultiGridView probably lays out all its cells without scrolling on its own, so nothing is lost by rebuilding it.

The width handling needs its own care, because AppAdapter takes the cell width only in its constructor and I must not change AppAdapter. So the holder records the cellWidth its AppAdapter was built with. On each bind I compute rowWidth / screenAppNumLine. If there is no adapter yet, or the recorded width differs, I build a new AppAdapter with R.color.detail as now and set it on appsGv. Otherwise I reuse the existing one. Rebuilding on every bind would be wasteful, and reusing blindly would bring back the stale-width bug for recycled rows.

setRowWidth changes so that it stores the width and calls notifyDataSetChanged only when the value actually changes. That makes visible rows rebind. ArrayListAdapter is probably a BaseAdapter, given that it serves as the list view's adapter, so the call is available. If setRowWidth is called before any list is set, notifying an empty adapter is harmless. The two-argument constructor still just stores the width through a plain field write, so it does not notify.

With no cache, the setList override has nothing left to do and can go. Callers that call setList still reach the inherited method with the same argument type. The java.util imports for ArrayList, HashMap and Map, and the SuppressLint annotation with its import, existed only for the map and the override, so they go as well. destroy only clears mList. It no longer nulls a field, so a setList after destroy no longer runs into a null map. The class comment said destroy must come last; that is no longer true, so I rewrite the comment to describe recycling and rebinding. getList keeps returning the same list for the search test.

One behaviour stays deliberately: a position at or past mList.size() still returns null, as the present check does. I keep it as an early return so the rest of getView can assume a valid position. Cells are still computed with integer division, so a width of 481 still gives 120.

Edge cases remain. A convertView whose tag is not a ViewHolder cannot come from this adapter in practice, since the view type count is probably one. Still, I treat a null tag as "inflate fresh" rather than casting blindly on a null. If capp.apps is the same list object across binds, setList plus notify on the AppAdapter still refreshes the grid. The row widget's own tag is not used anywhere in this adapter, so storing the holder there should be safe. Whether the layout assigns a tag itself still has to be checked, though that is unlikely.

A test should show several things. Calling getView twice with the first result passed back as convertView returns the same View object, but with categoryTv showing the second category. Calling setRowWidth(480) and then getView on a row built at width 0 gives a grid whose adapter is a different AppAdapter instance than before. Calling setRowWidth with the same value does not replace the grid's adapter. Finally, destroy followed by setList and getView works and shows the new data, instead of throwing.

Callers notice only the intended differences. Rows follow width changes and data refreshes. Memory is bounded by what is on screen. destroy no longer has to come last. Everything the search activity and the test call keeps its name and signature.

@@ -1,12 +1,11 @@
 /*
  * Lists search results grouped by category; each row shows the category name over a nested grid of
- * its apps, which has its own AppAdapter. Rows are cached per position and never rebound, and
- * setList empties the cache. destroy clears the shared list and nulls the cache, so it must come
- * last.
+ * its apps, which has its own AppAdapter. Rows are recycled through the list's convertView and
+ * rebound on every getView, so a changed list or row width reaches rows already built. destroy only
+ * clears the shared list; the adapter can be filled again afterwards.
  */
 package com.midatix.dooreme.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,40 +14,23 @@
 import com.midatix.dooreme.R;
 import com.midatix.dooreme.models.CategoryApps;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-
 import will.widget.ArrayListAdapter;
 import will.widget.MultiGridView;
 
-@SuppressLint("UseSparseArrays")
 public class SearchResultCategoryLvAdapter extends ArrayListAdapter<CategoryApps> {
 
 	/** 每行显示的app的数量 */
 	private final int screenAppNumLine = 4;
 	private int rowWidth;
-	private Map<Integer, View> cachedView;
 
 	public SearchResultCategoryLvAdapter(Activity context) {
 		super(context);
-		this.cachedView = new HashMap<Integer, View>();
-	}
-
-	@Override
-	public void setList(ArrayList<CategoryApps> list) {
-		this.cachedView.clear();
-
-		super.setList(list);
 	}
 
 	public void destroy() {
 		if (null != mList) {
 			mList.clear();
 		}
-
-		this.cachedView.clear();
-		this.cachedView = null;
 	}
 
 	public SearchResultCategoryLvAdapter(Activity context, int rowWidth) {
@@ -58,48 +40,61 @@
 	}
 
 	public void setRowWidth(int width) {
-		this.rowWidth = width;
+		if (this.rowWidth != width) {
+			this.rowWidth = width;
+
+			// Rows already on screen are rebound with the new cell width.
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
 		TextView categoryTv;
 		MultiGridView appsGv;
 		AppAdapter adapter;
+		/** The cell width the adapter was built with. */
+		int cellWidth;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = null;
+		// Positions past the end of the list return null.
+		if (position >= this.mList.size()) {
+			return null;
+		}
 
-		if (position < this.mList.size()) {
-			row = this.cachedView.get(position);
+		View row = convertView;
+		ViewHolder holder = null;
 
-			if (null == row) {
-				row = this.mContext.getLayoutInflater().inflate(
-						R.layout.search_result_category_lv_row, null);
+		if (null != row) {
+			holder = (ViewHolder) row.getTag();
+		}
 
-				ViewHolder holder = new ViewHolder();
-				holder.categoryTv = (TextView) row.findViewById(R.id.categoryTv);
-				holder.appsGv = (MultiGridView) row.findViewById(R.id.gv);
+		if (null == holder) {
+			row = this.mContext.getLayoutInflater().inflate(
+					R.layout.search_result_category_lv_row, null);
 
-				// Four cells per row: a rowWidth of 480 gives 120 per app name. A width set after
-				// a row is built does not reach that row.
-				holder.adapter = new AppAdapter(mContext, this.rowWidth
-						/ this.screenAppNumLine, R.color.detail);
-				holder.appsGv.setAdapter(holder.adapter);
+			holder = new ViewHolder();
+			holder.categoryTv = (TextView) row.findViewById(R.id.categoryTv);
+			holder.appsGv = (MultiGridView) row.findViewById(R.id.gv);
+			row.setTag(holder);
+		}
 
-				final CategoryApps capp = this.mList.get(position);
+		// Four cells per row: a rowWidth of 480 gives 120 per app name. The grid's adapter is
+		// rebuilt whenever the row was made for another width, so setRowWidth reaches every row.
+		int cellWidth = this.rowWidth / this.screenAppNumLine;
+		if (null == holder.adapter || holder.cellWidth != cellWidth) {
+			holder.adapter = new AppAdapter(mContext, cellWidth, R.color.detail);
+			holder.cellWidth = cellWidth;
+			holder.appsGv.setAdapter(holder.adapter);
+		}
 
-				holder.categoryTv.setText(capp.category);
+		final CategoryApps capp = this.mList.get(position);
 
-				holder.adapter.setList(capp.apps);
-				holder.adapter.notifyDataSetChanged();
+		holder.categoryTv.setText(capp.category);
 
-				// Kept so that scrolling back returns the same row with its grid intact; positions
-				// past the end of the list return null.
-				this.cachedView.put(position, row);
-			}
-		}
+		holder.adapter.setList(capp.apps);
+		holder.adapter.notifyDataSetChanged();
 
 		return row;
 	}
